The viewing review screen can only be read. Someone who wants to pass a review on, say to a flatmate or to ask why it was rejected, has to retype it or take screenshots. Let the user share a loaded review as plain text with a long press on the review, and have a tap on its text say so. The message should carry the house title and price, the three ratings, the written comment and, for a rejected review, the same result line the screen shows. Pictures are not included. With no review loaded, say there is nothing to share.

The screen takes a House, fetches a CheckComment for it and pushes the values into widgets. That is where the data ends: the ratings go into RatingBar widgets through setRating, the rejection line goes into failed_reason_text, and none of it leaves the activity. A rating shown as stars cannot even be selected as text, so passing a review on means describing it by hand. Everything a message needs is already held in two fields, currentHouse and currentCheckComment, so this is a gap in what the screen offers and not a gap in its data.

The first choice is how the text gets out. I prefer a plain ACTION_SEND intent wrapped in a chooser over writing to the clipboard. The clipboard leaves the user to find the other app and paste, while the chooser goes straight to messaging or mail, and many devices have a copy target there as well. Intent.createChooser also deals with a device that has no matching app by showing its own message, so startActivity needs no special handling for that case.

The second choice is the trigger. A button would be the most obvious one, but it needs a place in the layout resource or in SupportBar, and I do not want to guess at either from this class. A long press on the review needs no new view. Its weakness is that nobody knows it is there, so a plain tap on comment_content shows a short toast saying that a long press shares the review. That costs one small listener and keeps the gesture discoverable.

One view is not enough for the long press. A review can have ratings and no text, and then comment_content may have hardly any area to press. I therefore attach the same listener to show_layout as well. Android offers a touch to the child first, so a press on the text is handled by comment_content, and show_layout receives the presses that none of its children take. The listener returns true, so one press opens one chooser. The picture grid probably keeps its own touches, which is fine, because the pictures are not part of the message.

The wiring belongs in onCreateSupport after findWedgit, since both views must exist by then, and next to initLoadingLayout, which is the same sort of set-up. The order relative to startRetalContactApi does not matter for correctness, because the listener reads the fields at the time of the press, but having it in place before the request starts keeps the sequence easy to follow.

That leads to the state in which no review exists. The field comment says currentCheckComment is set only when a non-null response arrives, so it is null before the answer comes and stays null if the answer is empty. A press in either state must not dereference it. One check at the top of the share method covers both, with a toast that there is nothing to share. The same check protects currentHouse: without a house there should be no request, and so no comment. I should still confirm that startRetalContactApi really refuses to send in that case, because the share method relies on it.

The rejection line needs more care. At present setContactData decides it inline: status 2 makes the line visible, an empty reason gives 审核结果：审核不通过, and any other reason is appended to the prefix 审核结果：. If the message repeated that decision, the screen and the shared text could drift apart the first time someone changes a wording. I move the decision into one method that returns the finished line, or null when the status is anything but 2. The screen shows the line when it is not null and hides it otherwise, and the message uses the same string.

That move must not change what the screen displays. With status 2 and an empty reason, the present lines show failed_reason_text with 审核结果：审核不通过. Under the new lines the method returns that same string, and the view is made visible and given it. With status 2 and the reason 图片不清晰, both give 审核结果：图片不清晰. With status 1, the present lines set the view to GONE, and the new ones get null and take the same branch. The visibility call still comes before the text is set.

For the message itself I want one item per line, each with a label, and no label left hanging when its value is empty. A small helper that skips an empty value and puts a line break only between items does this for the title, the comment and the result line alike. Without it, a review that has no written text would contain a bare 点评： line, and an approved one would need its own branch. The price comes from the existing formatPrice, so a house of type "5" keeps its 元/平米/天 unit and every other type its 元/月 unit.

Ratings need a little formatting. setRating takes a float, so whatever numeric type the fields have is accepted as a float by a helper too. Printing a float directly would turn 4 into 4.0, which looks odd in a chat message. The helper writes a whole number without a decimal part and leaves others as they are: 4 becomes 4分, 4.5 becomes 4.5分 and 0 becomes 0分. I keep a zero in the message, since I cannot tell from the number alone whether it means a bad mark or none at all.

Take a whole example: a house titled 阳光花园 with propertyType "2" and quotedPrice 3500, ratings 5, 4 and 3, the comment 采光很好, and status 1. Today a long press on this review has no handler in this class and nothing is produced. Afterwards the chooser opens with six lines: 房源：阳光花园, 价格：3500元/月, 房源质量：5分, 服务态度：4分, 配套设施：3分 and 点评：采光很好. If the same review has status 2 and no reason, a seventh line follows, 审核结果：审核不通过. If the comment is empty too, the 点评 line drops out and the result comes straight after the ratings.

I pass the house and the comment into the text builder as parameters instead of having it read the fields. The builder then depends on nothing but its arguments and the small formatting helpers, and the share method stays a short piece of intent code. The subject is a fixed 看房点评, because many receivers ignore the subject and the title is in the body anyway.

Callers are not affected. HaveTouchAdapter and HouseDetailsCommentUtil start the screen through open with a context and a house, and BrokerTest starts it with an intent carrying the house extra. None of that changes: no new extra is needed and the share option is simply there. Two comments do need attention, the overview at the top of the class, which should mention sharing, and the one on currentCheckComment, which names setContactData as its reader and would otherwise be incomplete.

A test should pin down the text first: the six-line example above, the rejected one with and without a reason, and the review with no comment, checking that no empty label appears. It should then long-press comment_content after a review has loaded and check that a chooser holding a text/plain send intent is started, and long-press before anything has loaded and check that no activity starts. Last, it should confirm that failed_reason_text shows the same strings for status 2 as before and is gone for status 1, since that is the one piece of existing behaviour I am rearranging.

@@ -4,7 +4,7 @@
  * starts the screen with the House stored under "house". onCreateSupport reads that House, binds
  * its fields, wires the loading layout's retry and sends the request. The response passes through
  * ContactListLoader to an anonymous listener, which stores currentCheckComment and calls
- * setContactData to fill the views.
+ * setContactData to fill the views. A long press on the loaded review shares it as plain text.
  */
 package com.quavozo.app.ui;
 
@@ -60,7 +60,8 @@
 	  */
 	 private House currentHouse;
 	 /**
-	  * Set only when a non-null response arrives; setContactData reads every field from it.
+	  * Set only when a non-null response arrives; setContactData fills the views from it and
+	  * shareReview builds the shared text from it.
 	  */
 	 private CheckComment currentCheckComment;
 	 private PictureStringListAdapter pictureListAdapter;
@@ -87,6 +88,7 @@
 		 findWedgit();
 		 initHouseData();
 		 initLoadingLayout();
+		 initShareReview();
 		 startRetalContactApi();
 	}
 	
@@ -117,6 +119,40 @@
 	                startRetalContactApi();
 	            }
 	        });
+    }
+    
+    private void initShareReview() {
+        // comment_content takes presses on the text itself and show_layout those that no child
+        // handles, so a review without any text can still be shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReview();
+                return true;
+            }
+        };
+        comment_content.setOnLongClickListener(shareListener);
+        show_layout.setOnLongClickListener(shareListener);
+        // A plain tap only tells the user about the long press.
+        comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "长按可以分享点评", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    
+    private void shareReview() {
+        // Still null before the response arrives and after an empty response.
+        if (currentCheckComment == null) {
+            ToastUtil.showLong("没有可以分享的点评");
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "看房点评");
+        i.putExtra(Intent.EXTRA_TEXT, buildReviewText(currentHouse, currentCheckComment));
+        startActivity(Intent.createChooser(i, "分享点评"));
     }
     
     private void getIntentData() {// 获取传递过来的房源
@@ -198,15 +234,11 @@
 		attitude_rating.setRating(currentCheckComment.serviceAttitude);
 		facility_rating.setRating(currentCheckComment.facilities);
 		
-    	// Status 2 is the only value that shows the result line; an empty reason falls back to the
-    	// generic rejection text, and any other status hides the line.
-    	if(currentCheckComment.status == 2){
+    	// The line is hidden when there is no result to show.
+    	String reviewResult = formatReviewResult(currentCheckComment);
+    	if(reviewResult != null){
     		failed_reason_text.setVisibility(View.VISIBLE);
-    		if(EmptyUtil.isEmpty(currentCheckComment.reason)){
-    			failed_reason_text.setText("审核结果：审核不通过");
-    		}else{
-    			failed_reason_text.setText("审核结果："+currentCheckComment.reason);
-    		}
+    		failed_reason_text.setText(reviewResult);
     	}else{
     		failed_reason_text.setVisibility(View.GONE);
     	}
@@ -216,6 +248,52 @@
     	// Property type "5" is priced per square metre per day and every other type per month; for
     	// example, quotedPrice 3 with type "5" gives "3元/平米/天".
     	return ("5".equals(mHouse.propertyType)) ? (mHouse.quotedPrice + "元/平米/天") : (mHouse.quotedPrice + "元/月");
+    }
+    
+    /**
+     * Result line used by both the screen and the shared text. Status 2 is the only value that
+     * has one; an empty reason falls back to the generic rejection text, and any other status
+     * gives null.
+     */
+    private String formatReviewResult(CheckComment checkComment){
+    	if(checkComment.status != 2){
+    		return null;
+    	}
+    	if(EmptyUtil.isEmpty(checkComment.reason)){
+    		return "审核结果：审核不通过";
+    	}
+    	return "审核结果："+checkComment.reason;
+    }
+    
+    /**
+     * Plain text of the review, one item per line; items without a value are left out.
+     */
+    private String buildReviewText(House mHouse, CheckComment checkComment){
+    	StringBuilder text = new StringBuilder();
+    	appendReviewLine(text, "房源：", mHouse.title);
+    	appendReviewLine(text, "价格：", formatPrice(mHouse));
+    	appendReviewLine(text, "房源质量：", formatRating(checkComment.houseQuality));
+    	appendReviewLine(text, "服务态度：", formatRating(checkComment.serviceAttitude));
+    	appendReviewLine(text, "配套设施：", formatRating(checkComment.facilities));
+    	appendReviewLine(text, "点评：", checkComment.description);
+    	// The result line already carries its own label.
+    	appendReviewLine(text, "", formatReviewResult(checkComment));
+    	return text.toString();
+    }
+    
+    private void appendReviewLine(StringBuilder text, String label, String value){
+    	if(EmptyUtil.isEmpty(value)){
+    		return;
+    	}
+    	if(text.length() > 0){
+    		text.append("\n");
+    	}
+    	text.append(label).append(value);
+    }
+    
+    private String formatRating(float rating){
+    	// Whole ratings are written without a decimal part: 4 gives "4分", 4.5 gives "4.5分".
+    	return (rating == (int) rating) ? ((int) rating + "分") : (rating + "分");
     }
     
     private static class ContactListLoader extends ApiRequestSocketUiCallback.UiCallback<CheckComment> {
